The download quota test plays mail server for the cron job but throws away every message it accepts. If the job sent no mail, sent it to the wrong address, or forgot the CSV file, the test would still pass as long as the file is removed afterwards. That is the worst failure, because the log is deleted and nobody has received it. The test should prove that one mail arrives for the configured recipient, with the configured sender, subject and body, and that the attached CSV file holds the logged download of the guest user.

The test starts a small SMTP listener on a local port, runs `DownloadQuotaCron`, and then checks that the CSV file is gone. The listener speaks just enough of the protocol to keep a sender happy: it greets, answers 354 to DATA, reads until a lone dot and says 250 OK. Everything between DATA and the dot is read into `line` and forgotten, and the same goes for the commands that carry the addresses. The test method never learns what was sent.

So the only observable result of the cron run is that the file has disappeared. That is half of the job, and the less important half. With deletion requested through `deleteAfterCronJob`, a job that removes the file without mailing it loses the log for good, and the present check would call that a success. In that case `accept` simply waits for a connection in a daemon thread until the server socket is closed, the resulting exception is swallowed, and nothing complains.

Take two inputs to see how blind it is. In the first, the sender transmits a proper multipart message with the CSV attached. In the second, it transmits a single empty line and then the dot. Under the present lines both get 250 OK, both leave no trace, and both let the method go on to the deletion check. With recorded mails, the first passes, while the second yields an empty `From` and fails at once on the check for "roi@localhost".

The natural place to fix this is the listener itself, since it already sees every byte. I let it collect each message in a small `Mail` object and hand it to the test through a `BlockingQueue`. A plain shared list would also hold the data, but the listener runs in its own thread, so I would need my own synchronisation and a waiting loop. The queue gives both safe handover and a bounded wait: `poll` returns null after 30 seconds, which `assertNotNull` turns into a clear failure message.

The order inside the listener matters. I put the finished mail into the queue before writing the 250 reply that follows the dot. A sender that waits for this reply therefore cannot return before the mail is available, and `poll` normally answers immediately. The wait is only there in case the job hands the sending to another thread. For the same reason I take the mail while the server socket is still open, inside the try block, and not after it.

For the recipient I look at the RCPT command and not at the `To` header, because the command decides where a mail is delivered. The listener keeps the address between the angle brackets, so `RCPT TO:<admin@localhost>` is stored as `admin@localhost`. The comparison is against a list with exactly that one entry, which means an additional, unintended recipient is noticed as well. Sender and subject come from the headers of the message. For the sender I only require that the address is contained, since a mail library may legitimately wrap it in brackets or put a display name before it. The expected values have to stay in step with the parameters the test hands to the job.

Reading headers needs a little care. A long header may be folded, with continuation lines starting with a space or a tab, so `header` joins these before it compares names, and it compares names without regard to case. It only looks at the text before the first blank line, so a part header or a line of the body cannot be mistaken for a header of the mail. A missing header gives an empty string, which fails the assertion with a readable difference and not with a null pointer.

The attachment is the real point, and its encoding is up to the mail library. Searching the raw message for `;guest;` would work when the CSV goes out as plain text, but in base64 those seven characters appear as `O2d1ZXN0Ow==` when they stand alone, and the search would fail for a perfectly good mail. `attachment` therefore finds the part whose headers mention the file name and decodes it with the MIME decoder from the standard library. For quoted-printable it is enough to undo the soft line breaks, because none of the characters in `;guest;` has to be escaped.

I considered letting the mail library parse the message. That would be more complete, but this test does not use the library directly so far, and binding it to a particular mail API for four or five assertions seems a poor trade. Splitting at the lines that begin with two dashes is adequate here. The section before the first boundary has no complete header block followed by content and is skipped, and the same holds for the closing boundary.

SMTP has one more trap: a sender doubles a dot at the start of a line, so that it cannot be confused with the end of the message. A line that arrives as `..5` has to be recorded as `.5`. The listener takes off that one dot while recording. The lone dot is tested first and still ends the message as it does now, and the replies to the sender stay the same in every branch.

What this pins down is that one mail arrives for the intended address, with the intended sender and subject, with the body text, and with an attachment under the name of the CSV file in which the guest's row is found. I do not compare the attachment with the whole file, because downloads may still be counted meanwhile and add rows. That the attachment carries the file's own name and is not packed is probably how the job works, but it has to be confirmed by the first run. The body text is looked up in the raw message, which is sound as long as a short ASCII text is sent unencoded, as mail libraries usually do.

The deletion check after the block remains as it is, and it gains meaning: it is now reached only when the log has demonstrably been delivered. The listener still serves a single connection, which suits a job that sends one mail, and its comment says so along with the fact that it hands over what it receives.

@@ -1,6 +1,8 @@
 package valdator.roi.ejb.common;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.BufferedReader;
@@ -12,7 +14,13 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Base64;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 
@@ -87,7 +95,8 @@
 		}
 
 		try (ServerSocket smtp = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"))) {
-			Thread listener = new Thread(() -> accept(smtp));
+			BlockingQueue<Mail> mails = new LinkedBlockingQueue<Mail>();
+			Thread listener = new Thread(() -> accept(smtp, mails));
 			listener.setDaemon(true);
 			listener.start();
 			System.setProperty("mail.smtp.host", "127.0.0.1");
@@ -102,26 +111,81 @@
 			parameters.put("deleteAfterCronJob", "true");
 			// as the cron runs it: in a service session, whose reads are not counted
 			new DownloadQuotaCron().runCronJob(SessionControllerAdmin.getSessionControllerAdmin("DownloadQuotaTest"), name, parameters);
+
+			// the log must have been delivered before it may be removed
+			Mail mail = mails.poll(30, TimeUnit.SECONDS);
+			assertNotNull(mail, "no mail was sent");
+			assertEquals(List.of("admin@localhost"), mail.recipients);
+			assertTrue(mail.header("From").contains("roi@localhost"), mail.header("From"));
+			assertEquals("Download quota", mail.header("Subject"));
+			assertTrue(mail.text.toString().contains("see attachment"), mail.text.toString());
+			String attached = mail.attachment(name + ".csv");
+			assertNotNull(attached, mail.text.toString());
+			assertTrue(attached.contains(";guest;"), attached);
 		}
 		// the mailed file is gone (downloads still counted meanwhile may have started a new one)
 		GlobalObjectClientBean after = folder.getItem(name + ".csv");
 		assertTrue(after == null || !csvId.equals(after.getId()));
 	}
 
-	/** A minimal SMTP server that accepts every mail. */
-	private static void accept(ServerSocket smtp) {
+	/** A mail as the SMTP server received it. */
+	private static class Mail {
+		/** The addresses of the RCPT commands. */
+		final List<String> recipients = new ArrayList<String>();
+		/** Headers and body, the lines separated by \n. */
+		final StringBuilder text = new StringBuilder();
+
+		/** The value of a header of the mail itself, empty if it is missing. */
+		String header(String name) {
+			// a folded header continues on lines that start with white space
+			String headers = text.substring(0, text.indexOf("\n\n") + 1).replaceAll("\n[ \t]+", " ");
+			for (String line : headers.split("\n")) {
+				if (line.regionMatches(true, 0, name + ":", 0, name.length() + 1)) {
+					return line.substring(name.length() + 1).trim();
+				}
+			}
+			return "";
+		}
+
+		/** The decoded content of the part with this file name, null if there is none. */
+		String attachment(String fileName) {
+			for (String part : text.toString().split("\n--")) {
+				int end = part.indexOf("\n\n");
+				if (end < 0 || !part.substring(0, end).contains(fileName)) continue;
+				String headers = part.substring(0, end).toLowerCase();
+				String content = part.substring(end + 2);
+				if (headers.contains("base64")) return new String(Base64.getMimeDecoder().decode(content));
+				// soft line breaks are all that matters here of quoted-printable
+				return headers.contains("quoted-printable") ? content.replace("=\n", "") : content;
+			}
+			return null;
+		}
+	}
+
+	/** A minimal SMTP server that accepts every mail of one connection and hands it to the test. */
+	private static void accept(ServerSocket smtp, BlockingQueue<Mail> mails) {
 		try (Socket s = smtp.accept(); BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()))) {
 			OutputStream out = s.getOutputStream();
 			out.write("220 localhost\r\n".getBytes());
 			boolean data = false;
+			Mail mail = new Mail();
 			for (String line = in.readLine(); line != null; line = in.readLine()) {
 				if (data) {
 					data = !line.equals(".");
-					if (!data) out.write("250 OK\r\n".getBytes());
+					if (data) {
+						// the sender doubles a leading dot
+						mail.text.append(line.startsWith(".") ? line.substring(1) : line).append('\n');
+					} else {
+						// before the reply: the mail is there when the sender returns
+						mails.add(mail);
+						mail = new Mail();
+						out.write("250 OK\r\n".getBytes());
+					}
 				} else if (line.toUpperCase().startsWith("DATA")) {
 					data = true;
 					out.write("354 go on\r\n".getBytes());
 				} else {
+					if (line.toUpperCase().startsWith("RCPT")) mail.recipients.add(line.replaceAll(".*<(.*)>.*", "$1"));
 					out.write((line.toUpperCase().startsWith("QUIT") ? "221 bye\r\n" : "250 OK\r\n").getBytes());
 				}
 			}
